The registration form checks and sends the nickname and email exactly as typed. A nickname of only spaces skips the "昵称不能为空" message and goes on to the special-character check. If it gets through, a blank name reaches the server. A correct email with a stray leading or trailing space, which is easy to get from autocomplete or paste, probably fails the format check or is registered with the space in it.

The nickname and email should be checked and sent without surrounding whitespace. The password stays exactly as typed, and the validation order and messages stay as they are.

When the register button is clicked, the code first returns early if there is no network. It then reads three strings straight from the views with getText().toString(). The existing comment says so plainly: none of the inputs is trimmed. The validation chain then tests, in order, an empty nickname with equals(""), NetworkUtils.containsSpecialChar on the nickname, an empty email, NetworkUtils.isEmailValid, and a password length below 6. If every test passes, the same untouched strings go to ServerApi2.register together with the fixed "105" and serverHandler.

That ordering is fine. The problem is what is being checked. Take a nickname typed as two spaces. equals("") is false, so the first branch is skipped and the value reaches containsSpecialChar. I don't know exactly how that helper treats spaces. If it flags them, the user sees "昵称包含特殊字符", which is misleading for a field that is simply blank. If it doesn't, a nickname made only of spaces is registered. Either outcome is wrong. The message the user should get is "昵称不能为空".

The email field has a more common version of the same problem. It is an autocomplete view, and people also paste addresses, so a trailing space is very likely. A correctly formed address with one space after it reaches isEmailValid unchanged. A typical format check probably rejects it, and the user gets "邮箱格式不正确" for an address that looks right on screen. If the check happens to accept it, the space is sent to the server as part of the account email. That would probably break a later login where the user types the address without the space.

The fix is to trim surrounding whitespace from the nickname and email before any check runs, and to send those trimmed values. The password is different. Spaces in a password can be intentional, and trimming them here would register a different password from the one the user will type at login. I leave pwdStr exactly as typed. The length rule stays length() < 6, so six characters are still accepted, as the existing comment notes.

I considered simply wrapping the two existing reads in trim() and leaving everything else alone. That would fix the behaviour. But the five-way if/else chain is buried inside onClick, behind the network check and a view lookup, and the order of its checks is now part of the fix. Whitespace-only nicknames must reach the empty check, not the special-character check. So I move the chain into a small static method, checkInput. It takes the three strings and returns the message of the first failing check, or null when everything passes. onClick then shows that message with ToastUtils.show or goes ahead with the request.

Keeping checkInput static and free of the activity has a practical benefit. A plain unit test can call it with strings, with no views or network involved. I make it package-private rather than private for that reason. Nothing else in the class changes visibility.

Reading the trimmed text goes through a private helper, trimmedText. It takes a TextView and returns getText().toString().trim(). ClearEditText and EmailAutoCompleteTextView are EditText-based views, so both are almost certainly TextView subclasses, and TextView is already imported. The helper needs no new import. The password read keeps its direct getText().toString().

The messages and their order stay exactly as they are: "昵称不能为空", "昵称包含特殊字符", "请输入注册邮箱", "邮箱格式不正确", "请输入6位以上密码". In checkInput they become a sequence of early returns instead of an else-if chain, which reads the same way and puts the first failure first. The comment about the password bound moves with its check. The comment that says nothing is trimmed becomes false, so I rewrite it to say what is trimmed and what is not. The class header also describes the flow as "collects … checks them locally", so I add a mention of the trimming there too.

Everything after validation stays as it is. A new ServerApi2 is built, register gets the nickname, email, password, "105" and serverHandler, the "注册中..." dialog is shown, and regist_bt is made unclickable. The only difference a caller or the server will notice is that nickname and email arrive without surrounding whitespace. For inputs that had none, the request is byte-for-byte the same as today. Activities that open this screen through ActivityLauncher.start or start(context, RegistActivity.class) still just launch it, so nothing on their side changes.

Here are two inputs traced through both versions. First, a nickname of two spaces, a valid email and a seven-character password. Today the nickname fails equals("") and goes to containsSpecialChar, so the result depends on that helper and is never the empty-nickname message. With the new code, trimmedText gives "", checkInput returns "昵称不能为空", and nothing is sent. Second, the nickname "abc", a valid address followed by one space, and a six-character password. Today isEmailValid sees the space and probably returns "邮箱格式不正确". With the new code the email arrives trimmed, passes the format check, the six-character password passes length() < 6, checkInput returns null, and register is called with the trimmed address.

There are a few edge cases to check. A nickname with spaces inside it, such as "a b", keeps its inner space, because trim only touches the ends. Whether that is allowed is still up to containsSpecialChar, as before. A tab or newline at either end is removed as well, since trim strips every character up to U+0020. That is what we want for accidental paste artefacts. An email made only of spaces now hits "请输入注册邮箱" rather than the format message, which is the more accurate one. A password of six spaces still passes, exactly as today, because I deliberately leave passwords alone.

A test for checkInput should pin down several things. An empty nickname gets the empty-nickname message. An already-trimmed valid email with a valid nickname and a five-character password gets "请输入6位以上密码". The same input with exactly six characters returns null. The order is respected when several fields are wrong at once: an empty nickname together with an empty email must report the nickname. The trimming itself sits in trimmedText, so a test of onClick-level behaviour, or a manual check, should confirm that a padded email is both accepted and sent without the padding.

I leave the network check, the button lock and the dialog handling as they are. They are outside this problem, and changing them would mix a second concern into a fix that is only about what text gets validated and sent.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: collects nickname, email and password, checks them locally, and sends a
- * register request through ServerApi2 with serverHandler as the reply target. The fields set in
+ * Registration screen: collects nickname, email and password, trims surrounding whitespace from
+ * the nickname and email, checks them locally, and sends a register request through ServerApi2
+ * with serverHandler as the reply target. The fields set in
  * initView are read by initOpration, initListener and onClick. While a request is in flight, a
  * progress dialog is shown and the register button is disabled. The privacy link opens
  * PrivacyActivity.
@@ -124,26 +125,17 @@
 						this.getResources().getString(R.string.ssx_no_net));
 				return;
 			}
-			// None of the inputs is trimmed, so only a truly empty nickname hits the first check;
-			// "  " goes on to containsSpecialChar.
-			String nickname = username.getText().toString();
-			String emailStr = email.getText().toString();
+			// Nickname and email are trimmed before they are checked, and the trimmed values are
+			// the ones sent, so "  " counts as an empty nickname and a stray space around the
+			// email does not fail the format check. The password is taken exactly as typed.
+			String nickname = trimmedText(username);
+			String emailStr = trimmedText(email);
 			String pwdStr = passwd.getText().toString();
 
-			// Checked in order (nickname empty, nickname characters, email empty, email format,
-			// password length); the first failure shows its toast and nothing is sent.
-			if (nickname.equals("")) {
-				ToastUtils.show(this, "昵称不能为空");
-			} else if (NetworkUtils.containsSpecialChar(nickname)) {
-				ToastUtils.show(this, "昵称包含特殊字符");
-			} else if (emailStr.equals("")) {
-				ToastUtils.show(this, "请输入注册邮箱");
-			} else if (!NetworkUtils.isEmailValid(emailStr)) {
-				ToastUtils.show(this, "邮箱格式不正确");
-			} else if ((pwdStr).length() < 6) {
-
-				// The check is length < 6, so exactly six characters is accepted.
-				ToastUtils.show(this, "请输入6位以上密码");
+			// The first failed check shows its toast and nothing is sent.
+			String error = checkInput(nickname, emailStr, pwdStr);
+			if (error != null) {
+				ToastUtils.show(this, error);
 			} else {
 				ServerApi2 api = new ServerApi2();
 				// The fourth argument is the fixed string "105", passed unchanged.
@@ -160,4 +152,36 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the already trimmed nickname and email and the password as typed, in order
+	 * (nickname empty, nickname characters, email empty, email format, password length), and
+	 * returns the message for the first failure, or null when everything passes.
+	 */
+	static String checkInput(String nickname, String emailStr, String pwdStr) {
+		if (nickname.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (NetworkUtils.containsSpecialChar(nickname)) {
+			return "昵称包含特殊字符";
+		}
+		if (emailStr.length() == 0) {
+			return "请输入注册邮箱";
+		}
+		if (!NetworkUtils.isEmailValid(emailStr)) {
+			return "邮箱格式不正确";
+		}
+		// The check is length < 6, so exactly six characters is accepted.
+		if (pwdStr.length() < 6) {
+			return "请输入6位以上密码";
+		}
+		return null;
+	}
+
 }
